A subclass of LivingMediaPlayerImpl can miss live SDK failures without any sign. onException and onLivePlayedTimeException both have empty bodies. Someone who overrides only one of them never learns of failures sent to the other, and each subclass has to work out its own text, including for a null exception.

We want a subclass to be able to handle both kinds of failure in one place. It should be told which kind occurred, and get a readable message even when the SDK supplies no exception or no text. Subclasses that do not opt in must behave exactly as they do today.

Today onException and onLivePlayedTimeException are both empty. The comment on the first says that the SDK exception is dropped unless a subclass overrides the method. The comment on the second warns that played-time failures are not forwarded, so overriding only onException will not see them. The comments are accurate, but they describe a trap. A subclass author who reasonably expects onException to cover everything loses the played-time failures, and nothing at runtime points that out.

This matters more here than an ordinary empty callback does. The purpose of the class, according to its header, is to let a caller override only the events it needs. Ignoring an event by default is harmless when the event is a roll call. A failure that disappears leaves the caller with a player that does not work and no reason why. LivingPlayOnline extends this class and overrides callbacks such as onStreamEnd and onKickOut. It probably relies on the base version of both failure callbacks, though that still has to be checked in the class itself.

The most direct idea is to forward onLivePlayedTimeException to onException. The types rule it out: one callback takes a DWLiveException and the other a plain Exception, so I would have to wrap or invent an SDK exception. It would also change results for any subclass that already overrides onException but not onLivePlayedTimeException, because that subclass would suddenly receive played-time failures and might treat them as fatal. I prefer a separate method, onLivingFailure, which both callbacks call and which a subclass can choose to override.

onLivingFailure does nothing by default. I considered writing the failure to the error output there, but this class has always left reactions to the subclass, and existing subclasses must not start producing output they did not ask for. With an empty default, a subclass that overrides neither failure callback sees the same silence as before. The gain is for the subclass that overrides onLivingFailure, because that one override now covers both callbacks.

Merging the two failures must not hide which one occurred, since a missing played time is probably less serious than a general SDK error. I therefore pass a FailureSource with the values LIVE and PLAYED_TIME, so a subclass can branch on the source instead of parsing text. Each value carries a summary that opens the message. I nest the enum in the class because it has no meaning outside these callbacks, and nesting also keeps a fairly general name out of the package.

Both exception parameters are nullable, so the message has to cope with three cases: no exception, an exception whose text is null or blank, and an exception with text. describeFailure handles each of them, so the message is never empty and never ends in the word null for want of an exception or a text. I use the full class name of the exception rather than the simple name, because the simple name is an empty string for an anonymous class. The original exception is passed along unchanged, so a subclass can still inspect its type or stack trace.

Take onLivePlayedTimeException called with an IOException whose message is "timeout". Under the present lines the body is empty and the failure is gone. Under the new lines onLivingFailure receives PLAYED_TIME, the message "Live played time error: java.io.IOException: timeout" and the same exception object. Now take onException called with null. At present nothing happens either, while afterwards onLivingFailure receives LIVE, the message "Live SDK error: the SDK gave no exception" and a null cause.

Existing overrides need some care. If a subclass overrides onException without calling super, its version replaces the forwarding, and onLivingFailure is not called for that exception. I think this is right, because the subclass has already handled the failure and a second report would be a duplicate. A subclass that wants both can call super, which until now had no effect. The comment on onException has to state this rule, and the one on onLivePlayedTimeException has to keep the warning that onException still does not see those failures.

The header also needs attention. It says that every overridden callback has an empty body, which stops being true for these two. I change that sentence to speak of a default body and add one that names the two callbacks and the method they report to. The statements that the class declares no abstract members and keeps no state remain true, because onLivingFailure is open with an empty body and nothing is stored.

A test can use a small subclass that records the calls to onLivingFailure. It should pin the source, message and cause for both callbacks, using an exception with text, one with a blank message, and null. A second subclass that overrides onException without calling super should show that onLivingFailure stays silent for that callback but still receives played-time failures. One assumption needs the compiler to confirm it: DWLiveException has to be a Throwable to be passed as the cause, which its name and its use in onException make very likely.

@@ -1,9 +1,12 @@
 /*
- * Gives the live SDK's DWLiveListener an empty body for every callback it overrides, so a caller
+ * Gives the live SDK's DWLiveListener a default body for every callback it overrides, so a caller
  * can subclass it and override only the events it needs. The class is abstract even though it
  * declares no abstract members, so it can only be used through a subclass or an anonymous object,
  * for example object : LivingMediaPlayerImpl() { override fun onStreamStart() { ... } }. It keeps
  * no state and enforces no call order; the SDK decides when each callback fires.
+ *
+ * The default bodies do nothing, except that onException and onLivePlayedTimeException both report
+ * to onLivingFailure. A subclass can override that one method to see every failure.
  */
 package duia.living.sdk.core.floatwindow.impl
 
@@ -30,6 +33,18 @@
 import org.json.JSONObject
 
 abstract class LivingMediaPlayerImpl:DWLiveListener() {
+    /**
+     * Tells onLivingFailure which SDK callback a failure came from. The summary opens the message
+     * passed to that method.
+     */
+    enum class FailureSource(val summary: String) {
+        /** Reported through onException. */
+        LIVE("Live SDK error"),
+
+        /** Reported through onLivePlayedTimeException. */
+        PLAYED_TIME("Live played time error")
+    }
+
     override fun onInitFinished() {
 
     }
@@ -59,19 +74,19 @@
     }
 
     /**
-     * The SDK exception is dropped here unless a subclass overrides this method; the base class
-     * neither logs it nor retries.
+     * Reports the SDK exception to onLivingFailure. A subclass that overrides this method without
+     * calling super handles the exception alone, and onLivingFailure is not called for it.
      */
     override fun onException(exception: DWLiveException?) {
-
-    }
-
-    /**
-     * Played-time failures arrive here, and the base class does not forward them to onException,
-     * so overriding only onException will not see them.
+        reportFailure(FailureSource.LIVE, exception)
+    }
+
+    /**
+     * Played-time failures arrive here and go to onLivingFailure. They are not forwarded to
+     * onException, so overriding only onException will not see them.
      */
     override fun onLivePlayedTimeException(exception: Exception?) {
-
+        reportFailure(FailureSource.PLAYED_TIME, exception)
     }
     override fun onChatMessageStatus(msgStatusJson: String?) {
 
@@ -235,4 +250,30 @@
     override fun onRollCall(type: Int) {
 
     }
+
+    /**
+     * Receives the failures from both onException and onLivePlayedTimeException. The default does
+     * nothing, so a failure is still dropped unless a subclass overrides this method or the
+     * callback itself. The message is never blank; the cause is null if the SDK gave no exception.
+     */
+    protected open fun onLivingFailure(source: FailureSource, message: String, cause: Throwable?) {
+
+    }
+
+    private fun reportFailure(source: FailureSource, cause: Throwable?) {
+        onLivingFailure(source, describeFailure(source, cause), cause)
+    }
+
+    private fun describeFailure(source: FailureSource, cause: Throwable?): String {
+        if (cause == null) {
+            return "${source.summary}: the SDK gave no exception"
+        }
+        val type = cause.javaClass.name
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) {
+            "${source.summary}: $type without a message"
+        } else {
+            "${source.summary}: $type: $detail"
+        }
+    }
 }
